The fallback chain that picks a device identifier (secure ANDROID_ID, then the telephony device ID, then a random UUID) is written as one long method. It reuses a single variable, resets it to null by hand, and checks after the UUID step for a null that cannot occur. Each source should be readable on its own, while the chosen identifier, its order and what gets stored stay exactly as they are.

Today `readDeviceIdentifier` does everything inline. After the stored-preference check, it reads ANDROID_ID into `deviceId`. If that is null or equals the fixed value "9774d56d682e549c", it sets `deviceId` back to null and tries `TelephonyManager.getDeviceId()` inside a try/catch that swallows every exception. If the result is still null, it generates a UUID. Then it wraps the assignment to `fDeviceIdentifier` and the commit in `if (deviceId != null)`. That last guard is dead, because the UUID branch has just made `deviceId` non-null. The `deviceId= null;` reset only exists because one variable carries three meanings in turn. The known-bad ANDROID_ID sits as an anonymous literal in the middle of the logic.

I want each source to become a small private method that returns either a usable value or null. `readSecureAndroidId` returns the ANDROID_ID, or null when it is the known-bad constant. `readTelephonyDeviceId` returns the telephony ID, or null on any exception. The main method then reads as the priority order its comment describes. The bad value moves to a named constant beside the other `k` constants. I considered keeping the code inline and only dropping the dead guard. That would still leave the reset-and-retry shape, and the try/catch would still be buried in the middle. Separate methods with early returns make the null-means-fall-through contract explicit. I keep the stored-value early return as it is, and I keep setting `fDeviceIdentifier` before the commit, as the present code does.

Behaviour has to match exactly. A null ANDROID_ID and the bad value both lead to the telephony lookup. An empty-string ANDROID_ID was never treated specially, and it still is not: it is not null and not the bad value, so it is used as is. A null telephony service or a SecurityException still yields null and then a UUID. A `getDeviceId()` that returns null also still falls through to the UUID. The preference key and section are untouched, so stored identifiers keep loading. The comments about the UUID's stability, the in-memory-only case without preferences, and the swallowed exceptions move with their code and stay true.

Two examples. Suppose ANDROID_ID is "9774d56d682e549c" and telephony returns "356938035643809". Before, the variable is reset, telephony is queried, and "356938035643809" is stored. After, `readSecureAndroidId` returns null, `readTelephonyDeviceId` returns "356938035643809", and that value is stored. Now suppose ANDROID_ID is "a1b2c3d4e5f60718". Before and after, that value is used directly, telephony is never touched, and it is committed under `unique_device_id`.

A test should cover four cases with a mocked context. A stored value wins and nothing is written back. The bad ANDROID_ID falls through to telephony. Telephony throwing yields a UUID-shaped string that is then committed. A second call returns the cached value without querying anything again.

@@ -23,6 +23,7 @@
     
     private static final String kPREFERENCES_SECTION = "com.hp.eSupplies.identifier";
     private static final String kDEVICE_ID_PREFS_KEY = "unique_device_id";
+    private static final String kBROKEN_ANDROID_ID = "9774d56d682e549c";
     
     private String fDeviceIdentifier;
     
@@ -57,31 +58,44 @@
             return;
         }
         // choose one of the following in priority order
-        deviceId= Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // One fixed ANDROID_ID value is handled like a missing one and falls through to the
-        // telephony lookup.
-        if (deviceId == null || "9774d56d682e549c".equals(deviceId)) {
-            // some devices have a bug which produces same android_id
-            deviceId= null;
-            // Any exception here, including a null service, leaves deviceId null so the UUID
-            // fallback applies.
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);                    
-                deviceId = telephonyManager.getDeviceId();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        deviceId = readSecureAndroidId(context);
+        if (deviceId == null)
+            deviceId = readTelephonyDeviceId(context);
         // A fresh UUID differs on every call, so only the stored copy keeps it stable.
         if (deviceId == null) {
             // the same device can have different IDs over reinstallations
             deviceId = UUID.randomUUID().toString();
         }
-        if (deviceId != null) {
-            fDeviceIdentifier = deviceId;
-            // Without preferences the identifier lasts only as long as this instance.
-            if (prefs != null)
-                prefs.edit().putString(kDEVICE_ID_PREFS_KEY, deviceId).commit();
+        fDeviceIdentifier = deviceId;
+        // Without preferences the identifier lasts only as long as this instance.
+        if (prefs != null)
+            prefs.edit().putString(kDEVICE_ID_PREFS_KEY, deviceId).commit();
+    }
+
+    /**
+     * Returns the secure ANDROID_ID, or null when it is missing or is the one fixed value that is
+     * handled like a missing one, so the caller falls through to the telephony lookup.
+     */
+    private String readSecureAndroidId(final Context context)
+    {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // some devices have a bug which produces same android_id
+        if (kBROKEN_ANDROID_ID.equals(androidId))
+            return null;
+        return androidId;
+    }
+
+    /**
+     * Any exception here, including a null service, gives null so the UUID fallback applies.
+     */
+    private String readTelephonyDeviceId(final Context context)
+    {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            // ignore
+            return null;
         }
     }
 }
